When the same legal notice fragment instance is removed from an activity and later added to it again, its context is still the wrapper made for the first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or inflaters created from the fragment's context can fail or work against a dead scope. After every new attachment, the fragment's context should belong to that attachment. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and whatever context is available after detaching must stay available.

The class keeps a single contextWrapper, and ensureContextWrapper fills it only when the field is null. Its own comment says so: it is built once, and later attaches reuse the first wrapper. Both onAttach overloads go through that method, so a second attachment never gets a wrapper of its own. The class comment describes the same thing as intended behaviour, saying the wrapper and the injected flag are both kept across later attaches. Keeping the flag is sound. Keeping the wrapper is not.

The reason is what the wrapper holds. createContextWrapper takes the context and the fragment, and the Hilt wrapper it returns observes the fragment's lifecycle and, as far as I know the library, lets go of the fragment once that lifecycle is destroyed. Androidx gives a removed fragment instance a fresh lifecycle if it is added again. So the cached object is bound to the lifecycle that ended, and nothing connects it to the new one. A view that needs fragment bindings and is inflated from that context probably fails with a complaint that the fragment has already been destroyed.

A concrete case: fragment F attaches to activity A, and contextWrapper becomes W1. F is removed without going on the back stack, so it is destroyed and detached, and then the same instance is added to A again. Under the present lines the check in onAttach(Activity) passes, because W1 belongs to A, and ensureContextWrapper sees a non-null field and does nothing. The fragment's context is still W1. With the new behaviour the detach marks W1 as stale, the check passes just the same, and the attach then builds W2 over the current host context with F's current lifecycle.

The tempting shortcut is to set contextWrapper to null on detach. I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so clearing the field would silently disable the refusal of a fragment retained across activities. It would also take away the wrapper from any code that reads the fragment's context after detaching when hasParentContext allows that. The old wrapper therefore has to survive until the next attach has passed the check, and a separate marker, contextWrapperStale, records that it must not be reused.

Where the replacement happens matters too. If ensureContextWrapper itself honoured the marker, a context lookup that lands after the host is set but before onAttach runs could swap in a wrapper for the new activity, and the check would then compare the new activity with itself. So ensureContextWrapper keeps its rule of never replacing an existing wrapper, and only the two onAttach overloads use refreshContextWrapper, which replaces a stale one. In onAttach(Activity) that call sits after the checkState.

The second example shows that the refusal is intact. F is attached to A, then detached, then attached to activity B. In the present lines W1 is non-null and its activity is A, so checkState throws with the message about onAttach being called multiple times with different Context. In the new lines onDetach only sets the marker, W1 is still in the field when the check runs, and the same exception comes out with the same text.

The two overloads also need to cooperate. In androidx, onAttach(Context) calls onAttach(Activity) when the host has an activity, so a normal attach passes through both. The first refresh builds the wrapper and clears the marker, and the second finds a non-null, non-stale wrapper and leaves it alone, so there is one rebuild per attachment. When the host has no activity, only the Context overload runs, and it now picks up the new host context instead of holding the old one. No activity check applies on that path today, and none is added.

The injected flag stays as it is. After a detach and re-attach to the same activity the injected members are still the ones the fragment received, and running injectCguFragment again would replace them under code that may already hold them. Only the wrapper depends on the particular attachment, along with hasParentContext, which is read from the host context at the same moment and so is recomputed together with it.

Detecting the end of an attachment needs an onDetach override. I leave it non-final, unlike the attach overloads, because HomeCompteLegalNoticeCguFragment extends this class and may well override onDetach itself; a final method would then stop it compiling. Androidx already requires such overrides to call through to super, so the marker is set either way. The new helpers and the field are private, so they cannot clash with anything in the subclass.

A test should add the fragment, keep its context, remove it, add the same instance to the same activity and assert that the context is a different object whose inflater can create a view with fragment bindings. It should also assert that injection ran once, that the context does not change between two lookups in one attachment, and that attaching to a second activity still throws IllegalStateException. The class comment and the one in ensureContextWrapper both describe the old reuse, so they need to be corrected too.

@@ -2,8 +2,9 @@
  * Hilt base for HomeCompteLegalNoticeCguFragment. It lazily builds one FragmentComponentManager,
  * wraps the fragment's context for getContext and for inflation, sends ViewModel creation through
  * a Hilt factory, and injects the fragment through LegalNoticeCguInjector on attach. Both onAttach
- * overloads call ensureContextWrapper before injecting, and the wrapper and the injected flag are
- * kept across later attaches.
+ * overloads call refreshContextWrapper before injecting. The injected flag is kept across later
+ * attaches, while the wrapper is replaced on the first attach after a detach, because it is bound
+ * to the fragment lifecycle of the attachment it was built for.
  */
 package legalnotice;
 
@@ -34,6 +35,8 @@
    public final Object componentLock = new Object();
    public boolean hasParentContext;
    public boolean injected = false;
+   // Set on detach. The wrapper itself stays in place until the next attach has checked it.
+   private boolean contextWrapperStale = false;
 
    public HiltBaseFragment() {
    }
@@ -82,7 +85,8 @@
       // throws IllegalStateException.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
+      // Must come after the check above, which needs the wrapper of the earlier attach.
+      this.refreshContextWrapper();
       // Inject only on the first attach.
       if (!this.injected) {
          // The flag is set before injecting. The cast that follows requires the concrete fragment
@@ -96,11 +100,20 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
+      // Does nothing more if super.onAttach already went through onAttach(Activity).
+      this.refreshContextWrapper();
       if (!this.injected) {
          this.injected = true;
          ((LegalNoticeCguInjector) this.generatedComponent()).injectCguFragment((HomeCompteLegalNoticeCguFragment) this);
       }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marked here, not cleared: onAttach(Activity) still has to compare its activity with
+      // the next one, and getContext may still hand it out after the host is gone.
+      this.contextWrapperStale = true;
    }
 
    @Override
@@ -112,12 +125,25 @@
    }
 
    public final void ensureContextWrapper() {
-      // Built only once, so later attaches reuse the first wrapper, which onAttach(Activity)
-      // checks against the new activity.
+      // Never replaces an existing wrapper, not even a stale one, so a context lookup that comes
+      // before onAttach(Activity) cannot hide the earlier activity from its check.
       if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.buildContextWrapper();
       }
    }
+
+   private void refreshContextWrapper() {
+      // Called on attach only. A wrapper left over from before a detach is bound to a fragment
+      // lifecycle that has ended, so the new attachment gets its own.
+      if (this.contextWrapper == null || this.contextWrapperStale) {
+         this.buildContextWrapper();
+      }
+   }
+
+   private void buildContextWrapper() {
+      Context context = super.getContext();
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      this.contextWrapperStale = false;
+   }
 }
